The "Повысить лимит" dialog lets the user press Save with anything in the number field: an empty field, "0", or a lone decimal point all go straight to the save handler. The user also gets no confirmation of what will be stored, and nothing shows which preset matches the typed value. The dialog should keep Save disabled until the field holds a positive number. A line under the field should preview the new limit in the same format used for the current limit. The preset button matching the entered value should stand out, so the choice is clear before saving.

Right now the click handler builds a vertical layout with three parts: a label, a row of 1, 3, 5 and 10 GB preset buttons, and a decimal number field prefilled with "3". It then puts them in an AlertDialog and calls builder.create().show(). The positive button gets a DelayInputClickListener holding the EditText, so the value is read only at the moment of the click. Nothing checks the field in between. The user can clear it, type "0", or leave a bare "." (input type 8194 allows a decimal point), and Save stays fully clickable. What DelayInputClickListener does with such text is probably a parse that either fails or stores a useless zero limit. The user gets no warning either way.

There is also no feedback about the value itself. The current limit is shown through MainActivity.formatLimit, but the new one is only raw digits in a field. Once the user has typed something, the preset row gives no hint whether it matches one of the presets. The buttons are pure writers into the field.

I want three behaviours. Save is enabled only while the field parses to a finite number greater than zero. A status line below the field reads "Будет установлено: " followed by formatLimit of the parsed value, or "Введите число больше 0" when the input is not usable. The preset whose value equals the entered number is drawn at full opacity while the others are dimmed to 0.6.

Where to do the check is the main design choice. The save listener could reject bad input after the click, but by then the AlertDialog has already dismissed itself. Moving validation there would also mean changing a class that other code builds with this constructor. Disabling the button keeps DelayInputClickListener untouched and stops bad input before it is sent. The positive button only exists after the dialog is shown, so I split builder.create().show() into create, show, and then getButton(AlertDialog.BUTTON_POSITIVE). I keep it in a local that the watcher uses. The dialog local cannot be called dialog because onClick already has a parameter by that name, so it becomes limitDialog.

For live updates I attach a TextWatcher to the EditText and refresh in afterTextChanged. The preset buttons already write through text.setText, so they fire the same watcher. I do not have to touch the lambdas to keep the status, the Save state and the highlight in sync. One static refresh method does all three updates. It is called once right after the dialog is shown, so the initial "3" is checked and previewed before the user does anything. A small static parse helper trims the text, returns -1 for empty input, NumberFormatException, NaN or infinity, and otherwise returns the float. That keeps the "greater than zero" rule in one place. I do not rewrite commas into dots. The field's text is what DelayInputClickListener reads, so a preview that accepted something the save path probably does not would be misleading.

To find the matching preset later, each button gets its preset value as an Integer tag. The buttons are collected in a List<Button> built alongside the loop. The comparison is the tag's floatValue() equal to the parsed float. Exact equality is fine here because 1, 3, 5 and 10 are exactly representable, and "3.0" also parses to 3.0F, so it lights the 3 ГБ button as well. The loop comment about presetGb being a fresh local stays true. The comment that the preset row goes above the input stays true too, since the status line is added after the field.

Some concrete values. With the default "3" today the dialog opens and Save sends "3" as it always did. After the change it opens with "Будет установлено: " plus formatLimit(3.0F) below the field, Save enabled, and the 3 ГБ button at full opacity while 1, 5 and 10 sit at 0.6. If the user clears the field, today Save still hands an empty string onward. Now the status reads "Введите число больше 0", Save is disabled, and all four presets are dimmed. Typing "0" or "." gives the same disabled state. Typing "7.5" enables Save, previews formatLimit(7.5F), and dims every preset.

A few edge cases. getButton returns a non-null button once show() has run, but the refresh method still null-checks it so a missing button cannot crash the dialog. Cancel is untouched and still goes to SelectionClickListener with the slot and 1. The title, labels, preset values, the prefilled "3" and the save wiring all stay as they are. The only thing a caller could notice is that Save may now be disabled. The header comment gets a sentence about the disabled Save and the preview line so it keeps describing the dialog correctly. The new code needs imports for Editable, TextWatcher, ArrayList and List.

A test should pin down four things. Opening the dialog shows the preview for 3 with Save enabled. Clearing the field or entering "0" disables Save and shows the error text. Tapping the 10 ГБ button sets the field to "10", enables Save and leaves only that button at full opacity. A non-preset value such as "7.5" keeps Save enabled with every preset dimmed.

@@ -3,12 +3,16 @@
  * the label and the current value formatted by MainActivity.formatLimit, a row of 1, 3, 5 and 10
  * GB preset buttons, and a number field prefilled with 3. The save button hands the field,
  * activity, slot and label to DelayInputClickListener, which reads the field only when pressed.
- * Cancel goes to SelectionClickListener with the same slot and 1.
+ * Cancel goes to SelectionClickListener with the same slot and 1. While the field does not hold a
+ * positive number the save button stays disabled; a line under the field previews the new limit
+ * and the preset matching the entered value is highlighted.
  */
 package app.vpn;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,7 +21,9 @@
 
 import com.soltanex.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TrafficLimitDialogListener implements DialogInterface.OnClickListener {
 
@@ -61,6 +67,7 @@
         presetRow.setOrientation(0);
         presetRow.setGravity(17);
         presetRow.setPadding(0, 16, 0, 8);
+        List<Button> presetButtons = new ArrayList<>();
         // Quick-pick buttons that fill the input with a preset value
         for (Number number : Arrays.<Number>asList(1, 3, 5, 10)) {
             // presetGb is a new local on each pass, so each button's lambda writes its own value,
@@ -75,11 +82,19 @@
             params.setMarginEnd(4);
             button.setLayoutParams(params);
             button.setOnClickListener(v -> text.setText(String.valueOf(presetGb)));
+            // The tag lets the highlight find the button whose preset equals the typed value.
+            button.setTag(presetGb);
+            presetButtons.add(button);
             presetRow.addView(button);
         }
         // Adding the preset row before the field puts the buttons above the input.
         layout.addView(presetRow);
         layout.addView(text);
+        // Preview of the value that Save would store, or a hint when the input is not usable.
+        TextView status = new TextView(activity);
+        status.setGravity(17);
+        status.setPadding(0, 8, 0, 0);
+        layout.addView(status);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Повысить лимит");
         builder.setView(layout);
@@ -89,6 +104,57 @@
         builder.setPositiveButton("Сохранить", saveListener);
         SelectionClickListener cancelListener = new SelectionClickListener(activity, slot, 1);
         builder.setNegativeButton("Отмена", cancelListener);
-        builder.create().show();
+        AlertDialog limitDialog = builder.create();
+        limitDialog.show();
+        // The positive button only exists once the dialog is shown.
+        Button saveButton = limitDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Preset clicks go through text.setText, so they trigger this watcher as well.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState(text, status, saveButton, presetButtons);
+            }
+        });
+        refreshState(text, status, saveButton, presetButtons);
+    }
+
+    // Returns the entered limit, or -1 when the field is empty or not a finite number.
+    private static float parseLimit(CharSequence input) {
+        String raw = input.toString().trim();
+        if (raw.isEmpty()) {
+            return -1.0F;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            return Float.isNaN(value) || Float.isInfinite(value) ? -1.0F : value;
+        } catch (NumberFormatException e) {
+            return -1.0F;
+        }
+    }
+
+    private static void refreshState(EditText text, TextView status, Button saveButton, List<Button> presetButtons) {
+        float value = parseLimit(text.getText());
+        boolean valid = value > 0.0F;
+        if (valid) {
+            status.setText(new StringBuilder("Будет установлено: ").append(MainActivity.formatLimit(value)).toString());
+        } else {
+            status.setText("Введите число больше 0");
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(valid);
+        }
+        for (Button preset : presetButtons) {
+            Object tag = preset.getTag();
+            boolean active = valid && tag instanceof Integer && ((Integer) tag).floatValue() == value;
+            preset.setAlpha(active ? 1.0F : 0.6F);
+        }
     }
 }
